The login step of the new-merchant form saves the login name and both passwords with spaces removed, but several of its checks look at the text as typed. A password such as "abc 12" passes the six-character minimum yet is saved as five characters, and "abc 123" repeated as "abc123" is refused although both would be saved identically. A too-short login name containing a space also leaves the cursor short of the end. The checks should judge the values that get saved, a field of only spaces should match an empty one, and the cursor should land at the end.

The trouble in validate() is that it works with two versions of the same input. What goes into the request through setLoginName, setLoginPwd and setLoginConfirmPwd has passed through StringUtils.removeSpaces, so the saved value never holds a space. The digit and letter checks also use the stripped text. The length checks and the comparison of the two password fields, however, use the raw text, so the form can approve something other than what it saves, or refuse something it would have saved without trouble.

The length rule is the first case. With "abc 12" in both fields, mTvLoginPwd.length() is 6, so the test for fewer than 6 does not fire; the stripped text "abc12" has a digit and a letter, the raw texts are equal, and the request receives a five-character password. If the length is taken from the stripped text, the count is 5 and the user sees the existing message about the six-character minimum. The repeat field has the same raw length test and needs the same treatment, otherwise the two fields would follow different rules.

The comparison fails in the opposite direction. With "abc 123" in the first field and "abc123" in the second, both fields pass their own rules, then TextUtils.equals sees seven characters against six and reports that the two entries differ. Both would have been stored as "abc123", so the complaint is about a difference that does not survive saving. Comparing the stripped values makes this input pass, and the request gets "abc123" twice. Entries that differ in anything other than spaces still end in the mismatch message on the first password field.

The login name has a smaller slip from the same mix. Its minimum is already measured with countNonSpace, which is right, but that count is then reused as a cursor position in a text that still has its spaces. For "ab c" the count is 3 while the text is 4 long, so the cursor lands just before the "c" instead of after it. Here the raw length is the correct number, because setSelection works on what is in the field. The field's own length() gives that, and it can never lie beyond the end of the text.

I prefer to compute thePass and theConfirmPass once, before their blank checks, and use them for the length test, the content test, the comparison and the setters. That way the value that is judged is literally the value that is stored, and the two cannot drift apart again. Swapping countNonSpace into the length tests would repair only the minimum and leave the comparison raw. Rejecting any password that contains a space would also be consistent, but it would turn away input the form currently accepts and cleans up, which is a harsher rule than anything here suggests.

Blank fields need some care. The isBlank guards stay on the raw text, so an empty field still skips its length and content tests, and two empty fields still compare equal and pass. Calling removeSpaces on an empty field is nothing new, since the setters already do so when the pair is empty. What changes is a field of only spaces beside an empty one: the raw comparison calls them different today, while the stripped values are probably both empty and so match. That assumes isBlank treats a run of spaces as blank, which its name suggests but which I still have to check.

MerchantAddActivity uses the boolean from validate() as a condition, and its signature and meaning stay as they are. The error texts and the order of the checks stay too. The comments do need attention: the class comment says the passwords must match exactly, and the ones beside the cursor and the comparison describe the raw behaviour, so each has to say what is now true.

A test should pin "abc 12" in both fields as rejected with the length message, "abc 123" against "abc123" as accepted with "abc123" stored for both, and "abc123" against "abc124" as still a mismatch. It should also cover two empty password fields passing, and the cursor sitting at 4 after "ab c" is refused as a login name.

@@ -2,8 +2,9 @@
  * Validates the login page of the new-merchant form: a login name, a password and its repeat. On
  * success it writes all three, with spaces removed, into the request handed over from the previous
  * step. Each check is skipped for a blank field, so an empty name or an empty password pair
- * passes. A filled field must meet the length and content rules, and the two password fields must
- * match exactly.
+ * passes. The rules apply to the values as they are stored: a filled field must meet the length
+ * and content rules without its spaces, and the two password fields must match once spaces are
+ * removed.
  */
 package com.dormetia.lianfutong.bank.merchant.add;
 
@@ -62,21 +63,23 @@
         //登录名
         int loginNameLength = StringUtils.countNonSpace(VdsAgent.trackEditTextSilent(mTvLoginName));
         // countNonSpace ignores spaces, so "ab c" counts 3 and is rejected, while a count of 0
-        // skips the check; that same count is used as the cursor position.
+        // skips the check. The cursor goes to the end of the typed text, so its position has to
+        // include the spaces.
         if (loginNameLength > 0 && loginNameLength < 6) {
             ViewUtils.showError(mTvLoginName, R.string.login_name_error_hint);
-            mTvLoginName.setSelection(loginNameLength);
+            mTvLoginName.setSelection(mTvLoginName.length());
 
         } else {
             //首次密码
+            // Checked, compared and stored without spaces, so "abc 12" counts as 5 characters.
+            String thePass = StringUtils.removeSpaces(VdsAgent.trackEditTextSilent(mTvLoginPwd));
             if (!StringUtils.isBlank(VdsAgent.trackEditTextSilent(mTvLoginPwd))) {
 
                 // Each failure returns false at once, so at most one error is shown per call.
-                if (mTvLoginPwd.length() < 6) {
+                if (thePass.length() < 6) {
                     ViewUtils.showError(mTvLoginPwd, "密码长度不能少于6位");
                     return result;
                 }
-                String thePass = StringUtils.removeSpaces(VdsAgent.trackEditTextSilent(mTvLoginPwd));
 
                 // Both a digit and a letter are required; for example, "abc123" passes while
                 // "abcdef" and "123456" fail.
@@ -86,31 +89,30 @@
                 }
             }
             // The repeated password is held to the same length and content rules, checked on its
-            // own.
+            // own and likewise without spaces.
+            String theConfirmPass = StringUtils.removeSpaces(VdsAgent.trackEditTextSilent(mTvLoginConfirmPwd));
             if (!StringUtils.isBlank(VdsAgent.trackEditTextSilent(mTvLoginConfirmPwd))) {
-                if (mTvLoginConfirmPwd.length() < 6) {
+                if (theConfirmPass.length() < 6) {
                     ViewUtils.showError(mTvLoginConfirmPwd, "密码长度不能少于6位");
                     return result;
                 }
-                String theConfirmPass = StringUtils.removeSpaces(VdsAgent.trackEditTextSilent(mTvLoginConfirmPwd));
                 if (!ValidationUtils.containsDigit(theConfirmPass) || !ValidationUtils.containsLetter(theConfirmPass)) {
                     ViewUtils.showError(mTvLoginConfirmPwd, "密码必须同时包含字母和数字");
                     return result;
                 }
             }
             //确认密码
-            if (!TextUtils.equals(VdsAgent.trackEditTextSilent(mTvLoginPwd),
-                    VdsAgent.trackEditTextSilent(mTvLoginConfirmPwd))) {
-                // TextUtils.equals compares the raw texts character by character with spaces
-                // included, so two blank fields count as equal; the mismatch error is shown on the
-                // first password field.
+            if (!TextUtils.equals(thePass, theConfirmPass)) {
+                // The values are compared as they would be stored, so "abc 123" matches "abc123"
+                // and two empty fields count as equal; the mismatch error is shown on the first
+                // password field.
                 ViewUtils.showError(mTvLoginPwd, "两次密码输入不一致");
                 mTvLoginPwd.setSelection(VdsAgent.trackEditTextSilent(mTvLoginPwd).length());
             } else {
                 // Values are stored with all spaces removed.
                 getRequest().setLoginName(StringUtils.removeSpaces(VdsAgent.trackEditTextSilent(mTvLoginName)));
-                getRequest().setLoginPwd(StringUtils.removeSpaces(VdsAgent.trackEditTextSilent(mTvLoginPwd)));
-                getRequest().setLoginConfirmPwd(StringUtils.removeSpaces(VdsAgent.trackEditTextSilent(mTvLoginConfirmPwd)));
+                getRequest().setLoginPwd(thePass);
+                getRequest().setLoginConfirmPwd(theConfirmPass);
 
                 result = true;
             }
